The presenter decides where a collect, like, comment or comment-list request goes through four separate copies of the same "4"/"5"/"9"/"13" chain. An unknown type code leaves the address empty and the request is still sent. A null type crashes with a NullPointerException. Adding a section or moving an endpoint means touching four places that can drift apart.

Keep each section's endpoints in one place. Treat an unknown or missing type code like the other invalid input in this class: drop the call quietly. Known codes must keep reaching exactly the endpoints they reach today.

Four of the five public methods resolve a type string into an address the same way. `postCollect`, `postPraiseComment`, `postCommentStoryOrNews` and `getCommentList` each start with `String url = ""` and then run an if/else chain comparing `type.equals("4")`, `"5"`, `"9"` and `"13"`. Each branch assigns one hard-coded address. The codes are identical in all four chains; only the endpoint per code differs. In effect the class holds a four-by-four table spread across four method bodies.

That layout has two real defects, not just a style cost. The first is that no branch handles the case where nothing matches. For a type of "7" all four comparisons are false, `url` stays `""`, and the method still goes on to `OkGo.post("")` or `OkGo.get("")`. What OkGo does with an empty address is probably a failed request that reaches `_onError` and then `viewer.onError`. Either way the screen gets a network-style error for what is a programming mistake, and a request object is built for nothing.

The second defect is that `type.equals(...)` is called on the argument itself. A null type throws NullPointerException on the first comparison, before any request exists. The methods do check `id` and `content` with `StringUtils.isEmpty`, which tolerates null, but they never check `type`. A null type is therefore the one bad input that crashes instead of being ignored.

Maintenance is the third cost. The screens use four codes: "4" for news, "5" for the story screen, "9" for the guide screen and "13" for the strategy screen. A fifth section would need a new branch in four places. A renamed endpoint has to be found by searching for the right line in the right chain. Nothing ties the collect address for "13" to the comment-list address for "13" except that they sit at the same depth in different chains.

I want each section to be a single unit that knows its code and its four endpoints. A private enum inside the presenter fits. Each constant carries the code string plus the collect, comment-like, comment and comment-list addresses, and a static lookup turns a code into a constant or null. The lookup compares `section.code.equals(type)`, so the call runs on the constant's own non-null code. A null type then just fails to match and no NullPointerException is possible. The four URL strings per section are the ones already in the chains, moved verbatim, so the protocol and endpoints stay exactly as the server expects.

The code itself suggests other shapes. I could keep the chains and add a trailing `else { return; }` to each, plus a null check on `type`. That fixes both defects but keeps four copies of the table, and the next endpoint change would still touch four places. I could also use a static `ArrayMap<String, String>` per action, since the file already uses `android.util.ArrayMap`. That gives four maps keyed by the same codes, which is the original duplication in a different form.

A single switch on `type` returning a section object would also work. But a string switch on a null value throws just like `equals`, so it would need its own guard. The enum keeps the code and all of its endpoints in one constant declaration per section, and it stays private, so nothing outside the presenter can start depending on it.

For an unresolved type I considered calling `viewer.onError` with a message. The class already has a convention, though: `postReport`, `postCollect`, `postPraiseComment` and `postCommentStoryOrNews` return silently when a required value is empty, without any callback. An unknown section is the same kind of caller mistake, so I follow that convention rather than invent a new message text that screens would have to handle.

`getCommentList` has no emptiness checks and I leave its `id` handling alone. It still puts `id`, `page` and `pageSize` into the map unconditionally. It only stops early when the type resolves to nothing, instead of issuing a GET to an empty address.

The class header states that the four post methods drop the call when a required value is empty, so it needs a sentence for the new rule. So do the inline comments. The one in `postCollect` says an unmatched value leaves `url` as the empty string and a null type throws at `equals`. The one in `postPraiseComment` says an unmatched code leaves `url` empty. The one in `postCommentStoryOrNews` refers back to the chain in `postCollect`. All of these become false and have to say what now happens. The javadoc on `getCommentList` stays true about emptiness but should mention the type rule.

Here are two concrete cases. For `postCollect("123", "9")` the present chain reaches the third branch and posts to the guide collect address. In the new version `Section.of("9")` returns the guide constant, whose `collectUrl` is that same address. The request, its params, its tag and its callback are unchanged. For `postPraiseComment("123", null, 2)` the present code throws NullPointerException at `type.equals("4")` after `id` has passed its check. In the new version the lookup returns null, the method returns, and no request or callback happens.

A third case is `getCommentList("123", 2, 10, "7")`. Today it sends a GET to `""` with id "123", page "2" and pageSize "10". In the new version it returns before reaching OkGo.

The screens always pass one of the four literal codes, so nothing they see changes. Every success and error path for those codes goes through the same `CustomGsonCallback` bodies as before. Where the lookup sits relative to the existing checks also matters. It comes after the `id` or `content` checks, so the order in which invalid inputs are rejected is preserved, and everything is rejected before any request is built.

Tests should pin down four things. Each of the four codes resolves, for each of the four actions, to the exact address it used before; a table-driven check over sixteen pairs is cheap and catches copy errors. An unknown code and a null code cause no OkGo request and no viewer call in all four methods. `getCommentList` with a known code still sends `page` and `pageSize` as their decimal strings. `postReport`, which never used a type code, behaves exactly as before.

@@ -3,7 +3,8 @@
  * ReportDataView: reports, collects, likes on discussions, new discussions and paged discussion
  * lists. Each method starts from the shared map given by ParamUtil.getParam(), adds its own fields
  * and picks an endpoint. The four post methods first drop the call silently when a required value
- * is empty. Every request is tagged with the inherited viewer. Failures go to viewer.onError with
+ * is empty, and every method that takes a type code also drops the call when the code names no
+ * known section. Every request is tagged with the inherited viewer. Failures go to viewer.onError with
  * the message, and a success passes response.body().getData() to the matching viewer callback, so
  * viewer must be non-null when a response arrives.
  */
@@ -27,6 +28,57 @@
 
 public class ReportDataPresenter extends BasePresenter<ReportDataView> {
 
+    /**
+     * The community sections a detail screen can belong to, keyed by the type code the screens
+     * pass in. Each section owns its collect, comment-like, comment and comment-list endpoints.
+     */
+    private enum Section {
+        NEWS("4",
+                "https://app.backend.example/vest/news/collect",
+                "https://app.backend.example/vest/news/praiseNewsComment",
+                "https://app.backend.example/vest/news/commentNews",
+                "https://app.backend.example/vest/news/dealCommentListPage"),
+        PLOT("5",
+                "https://app.backend.example/vest/plot/collect",
+                "https://app.backend.example/vest/plot/praiseStoryComment",
+                "https://app.backend.example/vest/plot/commentStory",
+                "https://app.backend.example/vest/plot/dealCommentListPage"),
+        GUIDE("9",
+                "https://app.backend.example/vest/guide/collect",
+                "https://app.backend.example/vest/guide/praiseIntelligenceComment",
+                "https://app.backend.example/vest/guide/commentIntelligence",
+                "https://app.backend.example/vest/guide/dealCommentListPage"),
+        STRATEGY("13",
+                "https://app.backend.example/vest/strategy/collect",
+                "https://app.backend.example/vest/strategy/praiseStrategyArticleComment",
+                "https://app.backend.example/vest/strategy/commentStrategyArticle",
+                "https://app.backend.example/vest/strategy/getStrategyArticleCommentListPage");
+
+        private final String code;
+        private final String collectUrl;
+        private final String praiseCommentUrl;
+        private final String commentUrl;
+        private final String commentListUrl;
+
+        Section(String code, String collectUrl, String praiseCommentUrl, String commentUrl, String commentListUrl) {
+            this.code = code;
+            this.collectUrl = collectUrl;
+            this.praiseCommentUrl = praiseCommentUrl;
+            this.commentUrl = commentUrl;
+            this.commentListUrl = commentListUrl;
+        }
+
+        // Returns null for a null or unknown code instead of throwing.
+        static Section of(String type) {
+            for (Section section : values()) {
+                if (section.code.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     //投诉举报
     public void postReport(String sourceId,String typeId,String isComment,String content) {
         // The map is fetched before validation, so an early return simply discards it.
@@ -65,19 +117,13 @@
             return;
         }
         params.put("id", id);
-        // type picks one of four endpoints: "4", "5", "9" or "13". Any other value leaves url as
-        // the empty string, and a null type throws NullPointerException at equals, because only id
-        // was checked above.
-        String url = "";
-        if (type.equals("4")){
-            url = "https://app.backend.example/vest/news/collect";
-        }else if (type.equals("5")){
-            url = "https://app.backend.example/vest/plot/collect";
-        }else if (type.equals("9")){
-            url = "https://app.backend.example/vest/guide/collect";
-        }else if (type.equals("13")){
-            url = "https://app.backend.example/vest/strategy/collect";
-        }
+        // type picks the section whose collect endpoint is used: "4", "5", "9" or "13". A null or
+        // unknown type ends the call silently, like a missing id, instead of posting to an empty url.
+        Section section = Section.of(type);
+        if (section == null){
+            return;
+        }
+        String url = section.collectUrl;
 
         // The reply is parsed as a HttpDataResponse wrapping a CollectEntity and forwarded to
         // onPostCollect.
@@ -104,18 +150,13 @@
             return;
         }
         params.put("id", id);
-        // The same four type codes choose the like endpoint, and an unmatched code leaves url
-        // empty.
-        String url = "";
-        if (type.equals("4")){
-            url = "https://app.backend.example/vest/news/praiseNewsComment";
-        }else if (type.equals("5")){
-            url = "https://app.backend.example/vest/plot/praiseStoryComment";
-        }else if (type.equals("9")){
-            url = "https://app.backend.example/vest/guide/praiseIntelligenceComment";
-        }else if (type.equals("13")){
-            url = "https://app.backend.example/vest/strategy/praiseStrategyArticleComment";
-        }
+        // The same four type codes choose the like endpoint, and a null or unknown code ends the
+        // call with no request.
+        Section section = Section.of(type);
+        if (section == null){
+            return;
+        }
+        String url = section.praiseCommentUrl;
         OkGo.<HttpDataResponse<PraiseEntity>>post(url)
                 .params(params)
                 .tag(viewer)
@@ -141,17 +182,13 @@
         }
         params.put("sourceId", id);
         params.put("content", content);
-        // The type codes match those in postCollect, each pointing at its own comment endpoint.
-        String url = "";
-        if (type.equals("4")){
-            url = "https://app.backend.example/vest/news/commentNews";
-        }else if (type.equals("5")){
-            url = "https://app.backend.example/vest/plot/commentStory";
-        }else if (type.equals("9")){
-            url = "https://app.backend.example/vest/guide/commentIntelligence";
-        }else if (type.equals("13")){
-            url = "https://app.backend.example/vest/strategy/commentStrategyArticle";
-        }
+        // The type codes match those in postCollect, each section pointing at its own comment
+        // endpoint. A null or unknown code ends the call with no request.
+        Section section = Section.of(type);
+        if (section == null){
+            return;
+        }
+        String url = section.commentUrl;
         OkGo.<HttpDataResponse<String>>post(url)
                 .params(params)
                 .tag(viewer)
@@ -170,23 +207,19 @@
 
     /**
      * Unlike the post methods there is no emptiness check here. Page numbers are turned into
-     * strings by concatenation, so page 2 with pageSize 10 sends "2" and "10".
+     * strings by concatenation, so page 2 with pageSize 10 sends "2" and "10". Only a null or
+     * unknown type code ends the call early, with no request.
      */
     public void getCommentList(String id,int page,int pageSize,String type){
         ArrayMap<String, String> params = ParamUtil.getParam();
         params.put("id", id);
         params.put("page", "" +page);
         params.put("pageSize", "" +pageSize);
-        String url = "";
-        if (type.equals("4")){
-            url = "https://app.backend.example/vest/news/dealCommentListPage";
-        }else if (type.equals("5")){
-            url = "https://app.backend.example/vest/plot/dealCommentListPage";
-        }else if (type.equals("9")){
-            url = "https://app.backend.example/vest/guide/dealCommentListPage";
-        }else if (type.equals("13")){
-            url = "https://app.backend.example/vest/strategy/getStrategyArticleCommentListPage";
-        }
+        Section section = Section.of(type);
+        if (section == null){
+            return;
+        }
+        String url = section.commentListUrl;
         // This is the only GET in the presenter, so OkGo sends the map as query parameters. The
         // reply is parsed as a PagingListEntity of CommentEntity.
         OkGo.<HttpDataResponse<PagingListEntity<CommentEntity>>>get(url)
